The member window's view contract has eight separate setters for meeting-wide switches: meeting lock, waiting room, self unmute, self video, whiteboard, sharing, nickname changes and join auto-mute. They are scattered through the interface, so whoever binds the window must call each one, and nothing complains when one is forgotten. The contract should accept all eight values together for a first bind, and on later refreshes push only the values that differ from those already shown. The eight setters should also be declared side by side. They keep their names and signatures, and existing implementers must compile without changes.

The contract describes the meeting-wide switches only as individual setters. `setIsWaitingRoomEnable` is declared between `setSpeakerAllOperation` and `updateMemberNickname`. `setIsUnmuteSelfEnable` and `setIsVideoSelfEnable` come just before `setOperationLayout`. The lock, whiteboard, share and nickname setters follow `onDismiss`, and `setJoinAutoMute` is the last function, directly above `MemberInfo`. Together they describe one thing, the current rules of the meeting, but nothing in the interface says so.

This hurts in two situations. On a first bind, the caller has to know all eight names and call every one of them. If it forgets `setJoinAutoMute`, the code still compiles and that control simply keeps whatever state the view started with. On a later refresh, the caller either repeats all eight calls or does its own comparison for each value. The cause is that the contract has no type for the full set of switches, so the compiler cannot check that the set is complete.

I want such a type, and `MeetingSwitches` as a nested data class next to `MemberInfo` is the natural place for it. It has seven Boolean properties and one Int, `joinAutoMute`. None of them has a default value. That is deliberate: a caller that builds the object has to supply every switch, and if a ninth property is added later, each constructor call stops compiling until it supplies the new value. Defaults would bring back the silent omission that I am trying to remove.

The properties are `val`, although `MemberInfo` uses `var` for nearly everything. The comparison depends on an older set of values staying as it was when the view received it. If a caller could change the same object in place and then pass it as both the new and the previous state, every comparison would find equal values and nothing would be pushed. With read-only properties, a caller changes one switch through the data class `copy`, which gives a second object and leaves the first one intact.

The entry point is `applyMeetingSwitches(switches, previous = null)`, with a body in the interface that forwards to the existing setters. The interface already uses default bodies, for example in `notifyMemberNextFocusUid`, so this adds no new mechanism. `WindowMeetingMemberView` overrides all eight setters, so it gets the combined call without any work of its own. An abstract function would force every implementer to write the same forwarding, and each copy could miss a switch. An implementer that can redraw all switches more cheaply in one pass can still override the function.

I considered replacing the eight setters with the combined call, but that would break the overrides in `WindowMeetingMemberView` and probably the presenter's calls too. The single setters also remain the right tool when the meeting engine reports that one value has changed. So they stay with the same names, parameter names and types, and only their position in the interface changes. The order of declarations in an interface has no effect on callers or overrides.

I do want that move, because the forwarding body and the setters have to be kept in step by hand. The compiler forces callers to fill a new property, but it does not force anyone to add the matching comparison in the body. When the setters stand directly below `applyMeetingSwitches`, the gap is easy to spot, and the KDoc names the three things a new switch needs. `setSpeakerAllOperation` stays out of the group. Its name suggests an operation that is offered to the user rather than a rule of the meeting, and I would rather leave it alone than guess.

Each comparison has the form `switches.x != previous?.x`. When `previous` is null, the right-hand side is null, and a non-null Boolean or Int is never equal to null, so the setter is always called. That means `false` and `0` are pushed on a first bind just like `true` and any other number. It matters because a view may start with a control switched on. One expression therefore covers both the first bind and the refresh, with no separate branch for the null case.

Take a first bind where `isLockMeeting` is false, `joinAutoMute` is 1 and the other six switches are true. Today the caller writes eight calls. With the new function it makes one call without `previous`, and the view receives eight setter calls, starting with `setIsLockMeetingView(false)` and ending with `setJoinAutoMute(1)`. Suppose the host then locks the meeting and the caller passes a copy with `isLockMeeting = true` together with the first object as `previous`. The lock comparison is `true != false`, the other seven compare equal, and the view receives only `setIsLockMeetingView(true)`. If the two objects hold equal values, the view receives no call at all.

The main trap is an outdated `previous`. Suppose the caller holds an object with `isLockMeeting = false`, calls `setIsLockMeetingView(true)` directly, and then applies a state with false against the old object. The comparison is `false != false`, so the setter is skipped and the view still shows a locked meeting. The function cannot detect this, since the contract has no way to read the view's state. The KDoc therefore defines `previous` as the switches the view already shows, and a caller that is unsure can leave it out and push everything.

One existing oddity needs care. `setIsUnmuteSelfEnable` calls its parameter `isBanRemoteUnmute`, which reads like the opposite of the function name, while the override in `WindowMeetingMemberView` calls it `isUnmuteSelfEnable`. I name the property after the function and pass the value through without inverting it, so it means whatever the setter's argument means today. I leave the parameter name as it is, because a call with a named argument could depend on it. `joinAutoMute` is likewise handed on as a plain Int without interpretation.

A test can use a small recording implementation of the interface. It should pin down that a call without `previous` reaches all eight setters once, in declaration order and with the given values, including false and 0. It should also change each property in turn and check that exactly the matching setter fires. That second check matters most, because seven Booleans are easy to cross-wire, for example whiteboard with share. The header comment also needs a sentence on the combined call, since it currently describes the permission switches only as incremental updates to a view that is already bound.

@@ -4,7 +4,8 @@
  * item delegate, so row actions go back to the caller. setOperateDelegate supplies the handler for
  * window-wide controls. The remaining methods push incremental changes into a view that is already
  * bound, such as per-member audio, speaker, camera and nickname updates, tab counts and permission
- * switches.
+ * switches. The meeting-wide switches can also be handed over together through
+ * applyMeetingSwitches, either all of them for a first bind or only those that changed.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.member
 
@@ -50,17 +51,11 @@
 
     fun setSpeakerAllOperation(enable: Boolean)
 
-    fun setIsWaitingRoomEnable(isEnable: Boolean)
-
     fun updateMemberNickname(memberInfo: MemberInfo)
 
     fun updateMemberTitle(memberNum: Int)
 
     fun updateMemberFilterButton(isFilter: Boolean)
-
-    fun setIsUnmuteSelfEnable(isBanRemoteUnmute: Boolean)
-
-    fun setIsVideoSelfEnable(isVideoSelfEnable: Boolean)
 
     fun setOperationLayout(host: Boolean)
 
@@ -70,13 +65,57 @@
 
     fun onDismiss()
 
+    /**
+     * Pushes the meeting-wide switches into the view through the eight setters declared below.
+     * Without [previous] every setter is called, which suits a first bind. [previous] holds the
+     * switches that the view already shows; when it is given, only setters whose value differs
+     * are called.
+     *
+     * A new meeting-wide switch needs a setter in this group, a property in [MeetingSwitches]
+     * and a comparison in this body.
+     */
+    fun applyMeetingSwitches(switches: MeetingSwitches, previous: MeetingSwitches? = null) {
+        if (switches.isLockMeeting != previous?.isLockMeeting) {
+            setIsLockMeetingView(switches.isLockMeeting)
+        }
+        if (switches.isWaitingRoomEnable != previous?.isWaitingRoomEnable) {
+            setIsWaitingRoomEnable(switches.isWaitingRoomEnable)
+        }
+        if (switches.isUnmuteSelfEnable != previous?.isUnmuteSelfEnable) {
+            setIsUnmuteSelfEnable(switches.isUnmuteSelfEnable)
+        }
+        if (switches.isVideoSelfEnable != previous?.isVideoSelfEnable) {
+            setIsVideoSelfEnable(switches.isVideoSelfEnable)
+        }
+        if (switches.canUseWhiteboard != previous?.canUseWhiteboard) {
+            setNormalMemberCanUseWhiteboard(switches.canUseWhiteboard)
+        }
+        if (switches.canUseShare != previous?.canUseShare) {
+            setNormalMemberCanUseShare(switches.canUseShare)
+        }
+        if (switches.allowSelfChangeNickName != previous?.allowSelfChangeNickName) {
+            setAllowSelfChangeNickName(switches.allowSelfChangeNickName)
+        }
+        if (switches.joinAutoMute != previous?.joinAutoMute) {
+            setJoinAutoMute(switches.joinAutoMute)
+        }
+    }
+
     fun setIsLockMeetingView(isLockMeeting: Boolean)
+
+    fun setIsWaitingRoomEnable(isEnable: Boolean)
+
+    fun setIsUnmuteSelfEnable(isBanRemoteUnmute: Boolean)
+
+    fun setIsVideoSelfEnable(isVideoSelfEnable: Boolean)
 
     fun setNormalMemberCanUseWhiteboard(enable: Boolean)
 
     fun setNormalMemberCanUseShare(enable: Boolean)
 
     fun setAllowSelfChangeNickName(enable: Boolean)
+
+    fun setJoinAutoMute(value: Int)
 
     fun setIsShowInviteTab(isShow: Boolean)
 
@@ -88,8 +127,6 @@
      * The empty default body makes handling focus by uid optional for implementers.
      */
     fun notifyMemberNextFocusUid(uid: String) {}
-
-    fun setJoinAutoMute(value: Int)
 
     @Keep
     data class MemberInfo(
@@ -114,4 +151,19 @@
         var topTimestamp: Long = 0L
     ){
     }
+
+    /**
+     * The meeting-wide switches shown by the member window. Each value is passed unchanged to its
+     * setter. There are no defaults, so a caller has to supply every switch.
+     */
+    data class MeetingSwitches(
+        val isLockMeeting: Boolean,
+        val isWaitingRoomEnable: Boolean,
+        val isUnmuteSelfEnable: Boolean,
+        val isVideoSelfEnable: Boolean,
+        val canUseWhiteboard: Boolean,
+        val canUseShare: Boolean,
+        val allowSelfChangeNickName: Boolean,
+        val joinAutoMute: Int
+    )
 }
